Several holders in ObjectTypes do not agree on what "unset" means. ActionEntry is the only holder whose enum field starts as null instead of its Null member, so an entry whose kind was never read breaks any switch or ordinal use. The release methods drop the nested points, bounds and list but leave the scalar state behind. A released Movement still says it is running in some mode and direction while its bounds and speed are gone. A released ItemList can still be marked dirty, and a released Area keeps its count.

After construction and after release, every holder should report the same unset values the file already documents.

The file's own documentation sets the convention. Every enum lists its Null member first, and the constructors use that member as the unset value. The holders that own nested objects have a release method that drops them. In practice the convention has two holes: one at construction time and one at release time.

The first hole is ActionEntry. It has no constructor, and its doc comment admits that kind therefore starts as null rather than voaiNull. Every other enum-typed field here, such as Speed.mode, Movement.mode, Movement.direction and AlignSettings.mode, starts on its Null member. The engine creates entries with new ObjectTypes.ActionEntry() and then fills kind from ObjectAction.values() using an index read from the stream. As long as that read always happens, nothing goes wrong. But any path that builds an entry and looks at kind before or without that read gets null. A switch over a null enum throws a NullPointerException, calling ordinal() on it does the same, and an equality test against voaiNull quietly answers false. With voaiNull as the starting value, an untouched entry looks exactly like an entry whose stored index was 0, because voaiNull is values()[0].

The second hole is in the release methods. Movement.release calls bounds.release(), then nulls bounds and speed. Its own comment says it leaves mode, direction and running as they were. Take a Movement with running true, mode vomVertical and direction vomdDown2Up. After release it still reports running true, vomVertical and vomdDown2Up, while bounds and speed are null. Code that checks running before reading bounds.maxPoint or speed.mode is probably the usual pattern in the engine, and here it would be told to go ahead and then dereference null. The engine reads vMove.bounds.maxPoint.Y and writes vMove.speed.mode on a Movement it pulls from a sprite, so stale running state is a real hazard. After the fix, the same released Movement reports running false, vomNull and vomdNull, which is what a freshly constructed Movement reports apart from the nested objects.

ItemList has the same problem on a smaller scale. release clears and nulls items but leaves dirty untouched. If dirty was true, the released holder still claims to have unsaved or unprocessed changes to a list that no longer exists. Area.release nulls origin and size but keeps count. Area is the holder whose constructor never set count explicitly, and it only starts at zero through Java's field default. So its count after release is whatever was last stored, say 5, beside null geometry.

I want one rule for all of these: a released holder carries the same plain values as a freshly built one, and only the nested references differ, being null instead of new objects. That matches how the file already describes itself, and it keeps release from changing anything callers rely on today. The points, bounds and list are still nulled exactly as before, so a holder still cannot be reused after release. I am not turning release into a reset that rebuilds the nested objects. That would change what callers get from bounds, speed or items after release, and nothing asks for that.

For Movement, the constructor and release must agree, so I move running, mode and direction into one private helper that both call. The constructor still creates a new Bounds and a new Speed first, so a new Movement ends up in the same state as today: running false, mode vomNull, direction vomdNull, and non-null bounds and speed. release keeps its order of releasing the bounds, then nulling bounds and speed, and then calls the helper. Keeping the helper private leaves the public surface of Movement unchanged. Because it is the single definition of idle scalar state, a later field added to Movement has one obvious place to go.

ItemList and Area are simple enough that a helper would be ceremony. release just sets dirty back to false in one case and count back to zero in the other. In Area I also set count to zero explicitly in the constructor. That makes the unset value visible next to the release line that restores it, and matches the other constructors that spell their zeros out.

For ActionEntry I add an explicit no-argument constructor. One detail matters here. The class is public, so its implicit default constructor was public too. A package-private constructor would break any construction from outside the package. The engine sits in the same package, but I cannot rule out other users, so the constructor is public. It sets kind to voaiNull and spells out zero and false for the numeric and boolean fields. name has no unset member, and I keep it null as it is today rather than inventing a placeholder string. The doc comment changes from describing the null kind to saying that kind starts on voaiNull and name still starts null.

Motion also has no constructor, but its fields are two booleans and a float, so Java's defaults already give false, false and 0.0. Adding a constructor there fixes nothing. The remaining holders, Counter, Flag, Flags, Waypoints, Speed, Bounds, Slot and AlignSettings, either already set their defaults or own only nested points that release already handles. I leave them alone.

Callers stay compatible. The engine's new ObjectTypes.ActionEntry() now resolves to the explicit public constructor. The next line assigns kind from the reader, so for that path the final value is the same as today. The Movement and ItemList fields the engine touches keep their names and types. ScreenState, LevelObject and ObjectSprite only declare or construct Flag, Flags, Motion, Waypoints, ItemList, AlignSettings, Area, Slot and Counter, and none of those constructors change in signature.

Several comments become false and need mending: the file header, which says release only nulls; the enum note, which should now also cover release; the ItemList field note, which describes what release does; and the Movement note, which explicitly says release leaves mode, direction and running alone. The header also keeps the remark that Movement.release cascades into Bounds.release, because that stays true.

On edge cases: calling release twice on Movement or ItemList still dereferences a null nested object, as it does today. That is outside what this fix is about, and I leave it as is. A released Movement's speed stays null, so code that writes speed.mode after release still fails. The difference is that such code will no longer be told the Movement is running.

A test should pin down four things. A new ActionEntry has kind equal to voaiNull and name null. A Movement that is set to running, vomVertical and vomdDown2Up and then released reports running false, vomNull and vomdNull, with bounds and speed null. An ItemList marked dirty reports dirty false after release. An Area with count 5 reports count 0 after release. It should also confirm that a new Movement still has non-null bounds and speed and the same scalar defaults as before.

@@ -2,7 +2,9 @@
  * Groups the enums and small mutable state holders that LevelObject, ObjectSprite and ScreenState
  * are built from. Each holder with a constructor sets defaults there, mostly false, zero or the
  * enum's Null member. The holders that own nested points, bounds or a list have a release method
- * that nulls them, and Movement.release cascades into Bounds.release.
+ * that nulls them and puts their plain fields back to those same defaults, so a released holder
+ * never reports state that belonged to the objects it dropped. Movement.release cascades into
+ * Bounds.release.
  */
 package com.bralaren.engine;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Every enum here lists its Null member first, and the constructors below use that member as
-	 * the unset value.
+	 * the unset value. The release methods return enum fields to that member as well.
 	 */
 	public enum ObjectAction {
 		voaiNull,
@@ -64,8 +66,9 @@
 	}
 	
 	/**
-	 * ActionEntry has no constructor, so kind starts null rather than voaiNull, and name also
-	 * starts null.
+	 * kind starts as voaiNull like every other enum field here, so an entry whose kind is never
+	 * read in still holds a real ObjectAction member. name has no unset member and still starts
+	 * null.
 	 */
 	public static class ActionEntry {
 		int id;
@@ -75,6 +78,16 @@
 		String name;
 		boolean enabled;
 		float weight;
+		
+		public ActionEntry() {
+			id = 0;
+			count = 0;
+			kind = ObjectAction.voaiNull;
+			level = 0;
+			name = null;
+			enabled = false;
+			weight = 0.0f;
+		}
 	}
 	
 	public static class Counter {
@@ -131,7 +144,8 @@
 	public static class ItemList {
 		/**
 		 * A raw Vector with no element type, so any object can be stored and reads need a cast.
-		 * release clears it and then nulls it, so the holder cannot be reused after release.
+		 * release clears it and then nulls it, so the holder cannot be reused after release. It also
+		 * clears dirty, since no pending change can remain for a list that is gone.
 		 */
 		Vector items;
 		boolean dirty = false;
@@ -143,6 +157,7 @@
 		public void release() {
 			items.clear();
 			items = null;
+			dirty = false;
 		}
 		
 	}
@@ -180,19 +195,22 @@
 		
 		Area() {
 			origin = new clTypes.stPointF(0.0f, 0.0f);
+			count = 0;
 			size = new clTypes.stPointF(0.0f, 0.0f);
 		}
 		
 		public void release() {
 			origin = null;
+			count = 0;
 			size = null;
 		}
 		
 	}
 	
 	/**
-	 * Owns a Bounds and a Speed. release releases the bounds before nulling both, and leaves mode,
-	 * direction and running as they were.
+	 * Owns a Bounds and a Speed. release releases the bounds before nulling both, and then puts
+	 * running, mode and direction back to the values the constructor gives them, so a released
+	 * Movement never claims to be running without bounds or speed.
 	 */
 	public static class Movement {
 		boolean running;
@@ -202,17 +220,26 @@
 		Speed speed;
 
 		public Movement() {
-			running = false;
-			mode = MoveMode.vomNull;
 			bounds = new Bounds();
-			direction = MoveDirection.vomdNull;
 			speed = new Speed();
+			resetState();
 		}
 		
 		public void release() {
 			bounds.release();
 			bounds = null;
 			speed = null;
+			resetState();
+		}
+		
+		/**
+		 * Puts running, mode and direction back to their unset values. Used by the constructor and
+		 * by release so that both agree on what an idle Movement looks like.
+		 */
+		private void resetState() {
+			running = false;
+			mode = MoveMode.vomNull;
+			direction = MoveDirection.vomdNull;
 		}
 		
 	}
